The code tab always opens on its first page. The `page` field that picks the opening tab is never set anywhere, so a screen that creates this fragment cannot choose where it starts. Hosts should be able to create it with a chosen tab selected. Out-of-range choices should fall back to a valid tab. Plain construction, as used by the main activity today, should keep opening the first tab.

Today `init` sets the offscreen limit and calls `initTab(page)`. That ends in `viewPager.setCurrentItem(page)`, with a comment noting that page is 0 there. The field starts at 0 and nothing ever changes it, so the parameter on `initTab` is only half wired: the fragment is built around an opening tab that nobody can choose. The main activity builds the fragment with a plain `new CodePagerFrm()` in its fragment array. Any other screen that wants to land on a particular tab has no way to ask for it.

The usual way to pass construction-time options into a fragment is through its arguments Bundle. Arguments survive the framework recreating the fragment, for example after process death, whereas a setter or a constructor parameter would be lost. Fragments also need a public no-argument constructor, which the main activity already relies on. So I keep the implicit constructor and add a static `newInstance(int page)` factory that stores the index under a private key. In `init`, before `initTab`, I read that key from `getArguments()`, falling back to the current field value of 0 when no arguments exist. `initTab` then keeps its signature and already uses the value it is given.

The requested index has to be clamped. Only `titles.length` pages are exposed: the navigator and the pager adapter both count from titles, even though frmList holds two fragments. A caller asking for a tab that does not exist should get the nearest real one. ViewPager clamps out-of-range values internally, but clamping the field too keeps `page` honest. I use `Math.max(0, Math.min(page, titles.length - 1))`. With the single title present now, that range is just 0. If a second title is added later, the clamp widens with it and needs no further change. A null arguments Bundle means the fragment was made the old way, so the default of 0 stays and the main activity's behaviour is unchanged. The comment above `setCurrentItem` claims page is always 0, which stops being true, so I reword it to say the value is the requested tab, or 0 by default.

Some example values. Under the present lines, every instance opens on index 0 whatever the caller wants. Under the new lines, `newInstance(0)` opens index 0. `newInstance(1)` with the current one-entry titles array clamps to 0. With a hypothetical two-entry titles array it would open index 1. `newInstance(-3)` clamps to 0, and `new CodePagerFrm()` has no arguments, so it stays at 0.

A test should pin down four things: a fragment built without arguments opens on tab 0; `newInstance` with a valid index selects that item in the ViewPager; negative and too-large indexes land on 0 and on the last title respectively; and the argument is still honoured after the fragment is recreated from saved state.

@@ -53,7 +53,20 @@
      * Loaded from string resources when the fragment instance is constructed.
      */
     private String[] titles = {StringUtils.getString(R.string.Receipt_Code)};
+    private static final String ARG_PAGE = "page";
     private int page = 0;
+
+    /**
+     * Creates the fragment with the tab at the given index selected when it opens. Indexes
+     * outside the titles array fall back to the nearest valid tab.
+     */
+    public static CodePagerFrm newInstance(int page) {
+        CodePagerFrm frm = new CodePagerFrm();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        frm.setArguments(args);
+        return frm;
+    }
 
     private void initImmersionBar() {
         // Reset first so bar settings left by another screen don't carry over, then dark status
@@ -80,6 +93,11 @@
         // Keeps up to three pages on each side of the current one alive instead of destroying them
         // when off screen.
         viewPager.setOffscreenPageLimit(3);
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_PAGE, page);
+        }
+        page = Math.max(0, Math.min(page, titles.length - 1));
         initTab(page);
     }
 
@@ -147,7 +165,8 @@
                 return titles.length;
             }
         });
-        // page is 0 here, so the first tab opens.
+        // page is the tab requested through newInstance, or 0 when none was passed, so the
+        // first tab opens by default.
         viewPager.setCurrentItem(page);
         initImmersionBar();
     }
